The stress report export uses the view model's live stress list while it works on the IO dispatcher. It sorts that list in place, so exporting silently reorders data that other code reads. It also goes back to the list several times, so a change midway can give an average that does not match the rows, or make the export fail. Each export should describe one fixed set of entries, with the order label read at the same moment, and should leave the view model's list in the order it had. The report's rows, average and texts otherwise stay as they are.

The export takes a direct reference to dialog.viewModel.stresses inside the withContext(Dispatchers.IO) block and then treats that list as if it owned it. With more than one entry it calls sortWith on it, and the comment beside the call admits that later readers of stresses also see the list in date order. An export should only read its data, so this side effect is the first thing I want to remove.

The second problem is how often the list is read. The code sorts it, iterates over it to build the rows, iterates over it again to add up the stress values, and finally asks for its size in the division passed to str_str_average_value. All of this happens on an IO thread, while the view model probably changes the list from the main thread. Nothing ties these reads to the same contents.

A small case shows the effect. Suppose the list holds the values 40 and 55, and an entry of 70 arrives after the rows are built but before the sum is taken. The present lines print two rows, yet they compute 165 / 3 = 55 as the average. With a fixed copy, the report has the same two rows and the average is 95 / 2 = 47, which is the number those rows support.

If the entry arrives during one of the iterations instead, an ordinary ArrayList can throw a ConcurrentModificationException, and the export then ends without a report. I have not checked which list type the view model uses, but a list that can be sorted in place gives no protection by itself.

The remedy is to take a sorted copy once and use only that copy afterwards. sortedWith does this with the existing StressTimeComparator and returns a new list. Like sortWith it is stable, so entries with equal dates keep their relative order and the rows come out in the same sequence as today. It also copes with empty and single-entry lists, so the size check in front of the sort is no longer needed.

Where the copy is taken matters as much as taking it. If I copied inside the withContext block, the live list would still be read from an IO thread, and only the window for a conflict would shrink. I therefore put the copy at the top of run, before the dispatcher switch, where it executes in the caller's context. ExportFileDialog calls run on a new instance of this class, probably from a coroutine on the main thread, and in that case the copy is made on the same thread that probably updates the list. If a caller started on another dispatcher, the copy would still give one consistent set once it is made, but making it could still race.

The order label belongs to the same moment. orderBp comes from dialog.viewModel.order.value, and it is at present read only after all the rows have been built. If the user picks another order in between, the label could describe a selection that the entries do not reflect. Reading it next to the copy closes that gap. It stays null when no order is selected, and it still goes into the report unchanged.

I considered keeping the sort in place and guarding the list with a lock. That would only help if every writer in the view model used the same lock, and the list would still be reordered. Sorting a copy and then writing the result back would keep the old side effect for no benefit to the export. A local copy solves both problems without asking anything of the view model.

Since the row loop has to move to the copy anyway, I also take it out of run and put it into a private function, buildRows. It receives the entries, the age as text and the gender label, so it has no need to go back to dialog.viewModel.stresses. It still needs dialog.getString for the status text. The columns keep their order of date, status, age, gender and stress level, and the date pattern and the StressRanges lookup are carried over as they are. An empty input gives an empty list without a separate isNotEmpty check.

The averaging stays in run because it is only a short loop and a division. Both now use entries, so the sum and the count always come from the same list as the rows. I keep the integer division and the maxOf(…, 1) guard, which means that no entries still give 0 / 1 = 0. Rounding the average differently would change a figure that users see, and that is a separate question.

One difference can be noticed outside the export. Take a view model list whose first entry is the later one with stress 55 and whose second is the earlier one with stress 40. Today the report lists 40 and then 55, and afterwards the view model's list has that order too. With the copy, the report still lists 40 and then 55, but the view model's list keeps 55 first. If some screen has come to rely on an export having sorted the list, it would now see the original order, so the other readers of stresses still have to be checked. Such a dependency would already be fragile, because it would only hold after an export.

The copy holds references to the same BloodPressure objects and does not clone them. Entries that are added, removed or reordered during the export can no longer affect it, but a change to the stress value of an existing object still could. I accept that limit, because a deep copy would need knowledge of the model class that the export does not otherwise require. The file comment describes the sorting step, so it has to say that a copy is sorted and when that happens.

A test should pin down three things. After an export from an unsorted list, the view model's list has its former order while the report rows run from earliest to latest. When an entry is added after the copy is taken, neither the rows nor the average include it, so 40 and 55 still give 47. An empty list still produces a report with no rows and an average of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a stress-level report on the IO dispatcher from the view model's stress entries and the
  * age and gender returned by getPriceInfo. It serializes the report to a cache file and hands that
- * file's path to the dialog. The entries are sorted by date, turned into string rows, and averaged
- * with integer division before being packed into a PdfReport. The file is written and closed
+ * file's path to the dialog. The entries are copied and sorted by date before the switch to the IO
+ * dispatcher, so the view model's own list is left alone. The copy is turned into string rows and
+ * averaged with integer division before being packed into a PdfReport. The file is written and closed
  * before loadReport, and a stored setting value then picks the export call.
  */
 package app.export
@@ -32,6 +33,14 @@
     }
 
     suspend fun run() {
+        // A sorted copy, taken in the caller's context before the switch to the IO dispatcher. The
+        // rows and the average both come from it, so they always describe the same entries, and the
+        // view model's list keeps its own order.
+        val entries: List<BloodPressure> =
+            dialog.viewModel.stresses.sortedWith(StressTimeComparator())
+        // Read together with the entries, so the label belongs to the same moment. Null when no
+        // order is selected; it goes into the report unchanged as the last argument.
+        val orderBp = dialog.viewModel.order.value?.getLabel(dialog.requireContext())
         withContext(Dispatchers.IO) {
             val rowHeader = arrayOf(
                 dialog.getString(R.string.str_str_date),
@@ -50,49 +59,17 @@
                 1 -> dialog.getString(R.string.str_str_gender_female)
                 else -> dialog.getString(R.string.str_str_gender_other)
             }
-            val stresses = dialog.viewModel.stresses
-            // Sorts the view model's list in place, so later readers of stresses also see it in
-            // date order.
-            if (stresses.size > 1) {
-                stresses.sortWith(StressTimeComparator())
-            }
-            val listArray = arrayListOf<Array<String>>()
-            if (stresses.isNotEmpty()) {
-                stresses.forEach {
-                    val date = p_2.f(
-                        it.date,
-                        "HH:mm:ss dd-MM-yyyy"
-                    )
-                    val stress = it.stress
-                    // The stress value selects a range from StressRanges, and that range's state
-                    // supplies the string resource for the status column.
-                    val stateValue = dialog.getString(
-                        StressRanges.findRange(stress).state.stateStrID
-                    )
-                    listArray.add(
-                        arrayOf(
-                            date,
-                            stateValue,
-                            age.toString(),
-                            genderValue,
-                            stress.toString()
-                        )
-                    )
-                }
-            }
-            // Null when no order is selected; it goes into the report unchanged as the last
-            // argument.
-            val orderBp = dialog.viewModel.order.value?.getLabel(dialog.requireContext())
+            val listArray = buildRows(entries, age.toString(), genderValue)
             var value = 0
             // Sums stress as an Int, and the average below uses integer division. Values 40 and 55
             // give 95 / 2 = 47, and an empty list gives 0 / 1 = 0 instead of dividing by zero.
-            stresses.forEach {
+            entries.forEach {
                 value += it.stress
             }
             // The same header array fills both column-name slots of the report.
             val pdfReport = PdfReport(
                 dialog.getString(R.string.stress_report),
-                dialog.getString(R.string.str_str_average_value, value / maxOf(stresses.size, 1)),
+                dialog.getString(R.string.str_str_average_value, value / maxOf(entries.size, 1)),
                 rowHeader,
                 rowHeader,
                 listArray,
@@ -130,4 +107,38 @@
             }
         }
     }
+
+    /**
+     * Turns each entry into one row, in the order given. The columns are date, status, age, gender
+     * and stress level. No entries give an empty list.
+     */
+    private fun buildRows(
+        entries: List<BloodPressure>,
+        age: String,
+        genderValue: String
+    ): ArrayList<Array<String>> {
+        val rows = arrayListOf<Array<String>>()
+        entries.forEach {
+            val date = p_2.f(
+                it.date,
+                "HH:mm:ss dd-MM-yyyy"
+            )
+            val stress = it.stress
+            // The stress value selects a range from StressRanges, and that range's state supplies
+            // the string resource for the status column.
+            val stateValue = dialog.getString(
+                StressRanges.findRange(stress).state.stateStrID
+            )
+            rows.add(
+                arrayOf(
+                    date,
+                    stateValue,
+                    age,
+                    genderValue,
+                    stress.toString()
+                )
+            )
+        }
+        return rows
+    }
 }
